When the padded content area does not divide evenly by the column or row count, the layout drops the leftover pixels. All the cells sit flush against the top-left padding, and the spare pixels collect along the right and bottom edges. On some screen sizes this makes icon grids look slightly off-centre. I want an opt-in way to centre the cell grid inside the content area, with the leftover split evenly between both sides. Full-screen children should stay where they are, and the current placement must remain the default so existing screens do not move.

Today onMeasure takes the size from each measure spec, subtracts the padding and divides by the column and row counts using integer division. The comment there already says this leaves a remainder unused: 1000 px over 3 columns gives 333 px cells and wastes 1 px. measureChild then gives each grid child content-relative bounds through lp.setup. onLayout places the child at lp.x plus getPaddingLeft() and lp.y plus getPaddingTop(). So the first column always starts exactly at the left padding and the first row at the top padding. Every lost pixel ends up after the last column and below the last row.

The cause is simple. Nothing records the remainder, so nothing can spend it. Any fix needs the leftover computed at measure time and applied at layout time. I do not want to touch lp.x and lp.y themselves. lp.setup owns those values, and the grid and helper probably rely on them meaning "relative to the content origin" when they map pixels back to cells.

I will add a boolean, cellsCentered, that is off by default, and two ints, cellOffsetX and cellOffsetY. onMeasure fills the offsets right after it settles the cell size. When centring is on, each offset is half of the content size minus cells times cell size. Otherwise both are zero. onLayout adds the offsets to childLeft and childTop, but only for children whose params are not fullScreen. Full-screen children already cover the whole measured size from the content origin, and shifting them would push them past the edge.

I considered folding the offset into the padding, since setPadding is already how this class moves its content (see setSearchBarPadding). That would be wrong. Padding feeds into the measurement itself, so changing it during measure would change the cell size. It would also shift full-screen children and clobber the search-bar top padding. I also considered spreading the remainder into the cells, making some cells one pixel wider. That breaks the uniform cell size the grid stores in setCellWidth and setCellHeight, which lp.setup and the helper queries assume. A pure positional offset is the least intrusive option.

A public setter toggles the flag and calls requestLayout() only when the value actually changes, so the next pass picks up the new offsets. A matching getter lets a screen check the current mode. Because the default is false and the offsets are then zero, every current layout produces exactly the pixels it does today.

Take a concrete case: 1000 px of content width over 6 columns. cellWidth is 166 and the cells cover 996 px. Today the first column sits at the left padding and 4 px are left on the right. With centring on, cellOffsetX is 4 / 2 = 2, so the grid starts 2 px in and leaves 2 px on the right. For height, 1010 px over 4 rows gives 252 px rows covering 1008 px. The leftover is 2, so cellOffsetY becomes 1. An odd leftover such as the 1 px in the existing 333 px example gives an offset of 0, because the division truncates. That matches today's placement and puts the spare pixel on the far side.

There are edge cases to handle. If the padding exceeds the measured size, width goes negative. Java's truncating division then makes the "leftover" negative, so I clamp the offset with Math.max(0, ...). The early return for zero columns or rows happens before the offsets are computed. In that case they keep stale values, but no child is measured on that path either, so nothing meaningful is placed with them. The offsets are instance fields, not the static scratch objects, so the single-thread note on TEMP_POINT and friends does not extend to them.

One more place reports pixel positions: getFirstEmptyCell returns lp.getLocation() for a fresh 1x1 params object. With centring on, that location would be 1–2 px off from where a real child in that cell is drawn. I will add the offsets to the returned array. The params object is throwaway and attached to no view, so adjusting its location array is harmless. When centring is off, the offsets are zero and the result is unchanged. Pixel-to-cell lookups in the helper probably still use the uncentred origin. The shift is less than half the column count in pixels, far below a cell's size, so nearest-cell answers will not change in practice.

I need to keep the comments honest. The onLayout comment says the padding is added because lp.x and lp.y are content-relative, and it should now also mention the centring offset. The onMeasure comment about the unused pixel should say the pixel can be split when centring is on. The getFirstEmptyCell comment should note that the offset is included.

A test should measure a subclass with known counts and padding, such as 6 columns over 1000 px of content, and assert the following. With centring off, a grid child lays out at lp.x plus the left padding. With centring on, it lays out 2 px further right. A full-screen child lands at the padding origin in both modes. Calling the setter twice with the same value must not request another layout.

@@ -43,6 +43,14 @@
      * right after those calls.
      */
     private int[] cellPosition = new int[2];    // 缓存对象
+    /**
+     * Whether the cell grid is centred in the content area. When true, onMeasure splits the pixels
+     * left over by the integer cell division into the offsets below, and onLayout shifts grid
+     * children by them. Off by default.
+     */
+    private boolean cellsCentered = false;
+    private int cellOffsetX;
+    private int cellOffsetY;
     
     public CellLayout(Context context) {
         super(context);
@@ -95,6 +103,22 @@
     public abstract int getCountY();
     
     
+    /**
+     * Centres the cell grid inside the padded content area, splitting the pixels left over by the
+     * cell division evenly on both sides. Full-screen children are not shifted.
+     * @param centered true to centre the grid, false to keep it flush with the top-left padding
+     */
+    public void setCellsCentered(boolean centered) {
+        if (cellsCentered != centered) {
+            cellsCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isCellsCentered() {
+        return cellsCentered;
+    }
+
     public void setSearchBarPadding(boolean isHide) {
     	int l = getResources()
         .getDimensionPixelSize(R.dimen.workspace_screen_padding_left);
@@ -119,9 +143,14 @@
                 CellGrid.LayoutParams lp =
                         (CellGrid.LayoutParams) child.getLayoutParams();
                 // lp.x and lp.y, set by measureChild, are relative to the padded content area, so
-                // the padding is added here.
+                // the padding is added here. Grid children also get the centring offset, which is
+                // zero unless the grid is centred.
                 int childLeft = lp.x + getPaddingLeft();
                 int childTop = lp.y + getPaddingTop();
+                if (!lp.fullScreen) {
+                    childLeft += cellOffsetX;
+                    childTop += cellOffsetY;
+                }
                 child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
             }
         }
@@ -157,12 +186,20 @@
         }
         
         // Integer division drops any remainder: 1000 px of content over 3 columns gives 333 px
-        // cells and leaves 1 px unused.
+        // cells and leaves 1 px unused. When the grid is centred, that remainder is split evenly
+        // before and after the cells.
         int cellWidth = width / cellGrid.getColumnCount();
         int cellHeight = height / cellGrid.getRowCount();
         if (cellWidth != cellGrid.getCellWidth() || cellHeight != cellGrid.getCellHeight()) {
             cellGrid.setCellWidth(cellWidth);
             cellGrid.setCellHeight(cellHeight);
+        }
+        if (cellsCentered) {
+            cellOffsetX = Math.max(0, (width - cellWidth * cellGrid.getColumnCount()) / 2);
+            cellOffsetY = Math.max(0, (height - cellHeight * cellGrid.getRowCount()) / 2);
+        } else {
+            cellOffsetX = 0;
+            cellOffsetY = 0;
         }
         
         final int count = getChildCount();
@@ -390,10 +427,14 @@
         	// A 1x1 params object is set up only to compute where the first vacant cell sits and
         	// is not attached to any view. The method returns lp.getLocation() for that cell
         	// rather than the raw cell coordinates that getEmptyCellPosition returns, and null
-        	// when no cell is vacant.
+        	// when no cell is vacant. The centring offset is included, so the location matches
+        	// where a child in that cell is laid out.
         	CellGrid.LayoutParams lp = new CellGrid.LayoutParams(cellXY[0], cellXY[1], 1, 1);
         	assignCellPosition(lp);
-        	return lp.getLocation();
+        	int[] location = lp.getLocation();
+        	location[0] += cellOffsetX;
+        	location[1] += cellOffsetY;
+        	return location;
         }
         return null;
     }
